The viewfinder spells out its four corner brackets as eight separate rectangles, each with its own mix of left, right, top, bottom, arm length and thickness. One swapped sign or edge would leave a single bracket misplaced, and nothing in the code makes that stand out. Any change to the bracket shape has to be repeated correctly for every corner. Please make the shape of a bracket be stated once and reused for all four corners, so it is easy to read and adjust. What appears on screen must stay exactly as it is now, including the scan line between the brackets.

The drawing code works out an arm length as a tenth of the frame width and a thickness of 6, then issues eight rectangle calls. They come in pairs, one horizontal arm and one vertical arm per frame corner. All eight carry the same idea, yet each is written with its own combination of edges: the top left pair adds to left and top, the bottom right pair subtracts from right and bottom, and the other two mix both. The shape of a bracket is never stated; a reader has to reconstruct it from coordinates.

That is the real weakness. The calls are correct today, but they are hard to check by eye, since a line with thick where corner belongs still looks plausible among its neighbours. A different arm shape would also mean revisiting every pair, and a slip in one would show up only as a lopsided frame on a device.

What varies between the corners is small: the point where the arms meet, and which way the frame lies from that point. So I describe a bracket by its corner point, a horizontal direction and a vertical direction, each either 1 or -1, plus the arm length. From those, one arm runs the full length sideways and the thickness up or down, and the other does the reverse. The four corners then become four short calls that differ only in edge names and signs, which makes a mistake much easier to spot.

Working with signed directions means the far point of an arm can lie left of or above the corner. I don't want to hand Canvas.drawRect a rectangle whose left exceeds its right and depend on how that is treated, so a small step orders the two points with Math.min and Math.max before drawing. The arguments that reach the canvas are then in the same left, top, right, bottom order as now.

I considered rotating or mirroring the canvas around the frame centre and drawing one bracket four times. It looks compact, but it brings save and restore calls and a centre that falls on half pixels for odd sizes, and the frame paint is anti-aliased, so edges could soften. A loop over an array of corners would either allocate on each draw or need a field to hold it, for only four entries. Plain integer arithmetic avoids both.

Take a frame with left 100, top 200, right 600 and bottom 600. Its width is 500, so the arms are 50 long. At the top right corner the present lines draw 550, 200, 600, 206 and then 594, 200, 600, 250. With the corner point at 600, 200 and directions -1 and 1, the first arm spans 600, 200 to 550, 206 and the second 600, 200 to 594, 250; once ordered, those are the same two rectangles. At the bottom right, both ways give 550, 594, 600, 600 followed by 594, 550, 600, 600.

Small frames need no special case. A frame 40 wide gives arms 4 long, shorter than they are thick, and the result is still a 4 by 6 and a 6 by 4 rectangle at each corner. Below a width of 10 the integer division gives 0 and the arms are empty, just as they are at present. A frame with right smaller than left would now have its arm coordinates put in order where today they go through reversed; I take it that the camera side probably never produces such a frame, and I would not design around it.

The thickness is not used by the brackets alone. The scan line is inset by the same 6 pixels on both sides so that it stays clear of the vertical arms, running from 106 to 594 in the example above. If the value lived only with the bracket drawing, the two could drift apart, so it becomes a class constant beside the scan line step, and both places read it. The comment about arm size currently quotes the 6 pixels as well; it should speak only of length, leaving the number in one spot. The scan line's position and its 2 pixel height are not touched.

A test worth having would draw onto a recording or mocked canvas with a known frame and pin the eight bracket rectangles, in the order top left, top right, bottom left, bottom right, horizontal arm first. A non-square frame is the better choice, because it exposes a mix-up between width and height. CaptureActivity only calls refreshScanLine with its camera and decoding flags, and that method keeps its signature and behaviour, so nothing there has to follow.

@@ -12,6 +12,8 @@
 
 public class ViewfinderView extends View {
     private static final int LINE_STEP = 6;
+    // Thickness of the bracket arms in px; the scan line is inset by the same amount.
+    private static final int BRACKET_THICKNESS = 6;
 
     private final Paint mMaskPaint = new Paint();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +37,20 @@
         invalidate();
     }
 
+    // Draws the horizontal and the vertical arm that meet at the frame corner (x, y). stepX is 1 if
+    // the frame lies to the right of the corner and -1 if it lies to the left; stepY is 1 if the
+    // frame lies below the corner and -1 if it lies above.
+    private void drawBracket(Canvas canvas, int x, int y, int stepX, int stepY, int length) {
+        drawArm(canvas, x, y, x + stepX * length, y + stepY * BRACKET_THICKNESS);
+        drawArm(canvas, x, y, x + stepX * BRACKET_THICKNESS, y + stepY * length);
+    }
+
+    // Fills the rectangle between two opposite points, which may be given in any order.
+    private void drawArm(Canvas canvas, int x1, int y1, int x2, int y2) {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2),
+                mFramePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Rect frame = CameraManager.getInstance().getFramingRect();
@@ -49,26 +65,20 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, mMaskPaint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, mMaskPaint);
         canvas.drawRect(0, frame.bottom, width, height, mMaskPaint);
-        // Each bracket arm is a tenth of the frame width and 6 px thick, so a 500 px wide frame
-        // gets 50 px arms.
+        // Each bracket arm is a tenth of the frame width long, so a 500 px wide frame gets 50 px
+        // arms.
         int corner = frame.width() / 10;
-        int thick = 6;
-        // Each pair of rectangles draws one horizontal and one vertical arm that meet at a frame
-        // corner.
-        canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + thick, mFramePaint);
-        canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + corner, mFramePaint);
-        canvas.drawRect(frame.right - corner, frame.top, frame.right, frame.top + thick, mFramePaint);
-        canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + corner, mFramePaint);
-        canvas.drawRect(frame.left, frame.bottom - thick, frame.left + corner, frame.bottom, mFramePaint);
-        canvas.drawRect(frame.left, frame.bottom - corner, frame.left + thick, frame.bottom, mFramePaint);
-        canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, mFramePaint);
-        canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, mFramePaint);
+        drawBracket(canvas, frame.left, frame.top, 1, 1, corner);
+        drawBracket(canvas, frame.right, frame.top, -1, 1, corner);
+        drawBracket(canvas, frame.left, frame.bottom, 1, -1, corner);
+        drawBracket(canvas, frame.right, frame.bottom, -1, -1, corner);
         // The height check avoids taking a remainder by zero.
         if (mScanning && frame.height() > 0) {
             // The offset wraps by the frame height: with a height of 400 and an offset of 402, the
             // 2 px line sits 2 px below frame.top.
             int y = frame.top + mLineOffset % frame.height();
-            canvas.drawRect(frame.left + thick, y, frame.right - thick, y + 2, mFramePaint);
+            canvas.drawRect(frame.left + BRACKET_THICKNESS, y, frame.right - BRACKET_THICKNESS, y + 2,
+                    mFramePaint);
         }
     }
 }
